Once a screen calls showCloseButton on the toolbar, the close button stays for good: the toolbar has no way to take it away again or make it inactive. A screen in the middle of a step that must not be interrupted can only swap in a callback that does nothing, which leaves a button that looks live but ignores taps.

Screens should be able to call hideCloseButton() to remove the button, and setCloseButtonBlocked(true) or setCloseButtonBlocked(false) to make it visibly inactive for a while. Existing showCloseButton calls must keep working as they do now.

The close button has a one-way life today. showCloseButton makes it visible, gives it a description, installs a click listener around the caller's onClose and sets the icon. Its own comment admits that nothing hides the button again, and that each call replaces the listener. So the only lever a screen has after the first call is a second call with a different lambda.

That lever is a poor fit for two ordinary needs. If a flow reaches a point where closing makes no sense, the screen wants the button gone. If closing is only unsafe for a moment, it wants the button to stay where it is but look and act inactive. Passing an empty lambda covers neither: the button keeps its full appearance, and an accessibility service still presents it as an enabled control that then does nothing.

I want two separate operations, because they mean different things. Hiding ends the current offer to close, so the handler should go with it and a later showCloseButton must supply a new one. Blocking is temporary, so the handler must survive it; otherwise the screen would have to remember its own callback just to hand it back when the block ends. Folding both into one call with a mode parameter would blur that difference, and it would also push a new argument towards showCloseButton, whose signature I prefer to leave alone.

To make this clean I split the listener from the handler. The listener is installed once in the init block and forwards to a private method, while the caller's lambda lives in a nullable field, null whenever the button is not on offer. showCloseButton then only stores the lambda, and hideCloseButton only clears it. The rule that the latest onClose wins still holds, since storing a new lambda overwrites the previous one. Having a listener on the button before anyone shows it does no harm: with a null handler a click runs nothing.

Two other routes come to mind. One is to drive the button through the toolbar's state and actions, like the brand icon. But the callback belongs to the hosting screen and already arrives through a direct method, so routing its visibility through rendered state would split ownership of one button between two places. The other is to react to the toolbar's own enabled flag by overriding its setter. A base-class constructor may call that setter before the binding property is initialised, and the flag would also say something about the whole toolbar when only the button is meant.

For the block itself I use the button's isEnabled as the single record of whether it is blocked, with no second boolean that could drift from it. Disabling a view stops touch clicks and tells accessibility services that the control is inactive. It does not stop performClick called from code, which still reaches the listener, so the forwarding method checks isEnabled as well. For sighted users the button also drops to an alpha of 0.4, because a plain image gives no sign of being disabled on its own, and it returns to 1 when the block is lifted. That assumes the layout leaves the button at full alpha, which is probably so but worth a check.

Take a screen that shows the button with a lambda setting closed to true, and then needs a pause. Under the present lines there is no call for the pause, and a click sets closed to true. Under the new lines, setCloseButtonBlocked(true) leaves the button visible with isEnabled false and alpha 0.4, and a click leaves closed at false. After setCloseButtonBlocked(false) the alpha is 1 again and the next click sets closed to true, without a second showCloseButton.

Order matters at the edges. Since the block sits on the button and not on the handler, it can be set before the button is first shown, and it also outlasts hiding: block, hide, show gives a visible button that is still blocked. I think that is the less surprising choice, because the screen that set the block is the one that knows when its reason ends, but the comments should state it. A handler that hides the button from inside its own callback is safe too, as the lambda has already been picked up when the field is cleared. Hiding a button that was never shown just leaves it gone.

Existing callers need nothing. VerificationActivity calls showCloseButton with a trailing lambda, and that call compiles and behaves as before: the button appears with the same description and icon, and a tap runs the lambda. Hiding uses isVisible set to false, which means GONE, so the button gives up its space. If the layout starts it as invisible instead, the brand icon could shift, so I want to confirm that against the layout.

Tests should pin down that hiding makes the button gone and that performClick afterwards runs nothing, that showing it again runs only the new handler, and that a blocked button ignores performClick and works once unblocked. One more should set the block before showCloseButton and find the button visible but disabled. The comment saying nothing hides the button becomes false and has to be rewritten, and the file header should say who controls the button.

@@ -4,6 +4,9 @@
  * whether the session is active, and each rendered state then supplies the brand icon and makes it
  * visible. In the layout editor, preview string and config providers replace the dependency
  * container, and a preview icon is shown at once.
+ *
+ * The close button is controlled by the hosting screen and not by the rendered state: the screen
+ * shows it, hides it again, or blocks it for a while.
  */
 package com.garsavex.views.verifftoolbar
 
@@ -44,9 +47,17 @@
      */
     private val iconResolver = IconResolver(context, config)
 
+    /**
+     * What a click on the close button runs, or null while the button is not on offer.
+     */
+    private var closeHandler: (() -> Unit)? = null
+
     init {
         // The brand icon stays hidden until a state provides it
         binding.toolbarBrandIcon.visibility = View.INVISIBLE
+
+        // Installed once; showCloseButton and hideCloseButton only change the handler behind it
+        binding.toolbarCloseButton.setOnClickListener { onCloseClicked() }
 
         if (isInEditMode) {
             binding.toolbarBrandIcon.setImageResource(DrawableRes.brandIconPreview)
@@ -55,16 +66,42 @@
     }
 
     /**
-     * Nothing here hides the button again, and each call replaces the click listener, so only the
-     * latest onClose runs.
+     * Shows the close button until hideCloseButton is called. Each call replaces the handler, so
+     * only the latest onClose runs. A block set with setCloseButtonBlocked stays in force.
      */
     fun showCloseButton(onClose: () -> Unit) {
         binding.toolbarCloseButton.apply {
             isVisible = true
             contentDescription = stringProvider.closeButtonDescription()
-            setOnClickListener { onClose() }
             setImageDrawable(iconResolver.resolve(DrawableRes.closeIcon))
         }
+        closeHandler = onClose
+    }
+
+    /**
+     * Removes the close button and forgets its handler, so showCloseButton has to supply a new one.
+     * A block set with setCloseButtonBlocked is kept for the next time the button is shown.
+     */
+    fun hideCloseButton() {
+        closeHandler = null
+        binding.toolbarCloseButton.isVisible = false
+    }
+
+    /**
+     * Makes the close button inactive and dimmed, or active again, without touching its handler or
+     * its visibility. It may be called before the button is shown.
+     */
+    fun setCloseButtonBlocked(blocked: Boolean) {
+        binding.toolbarCloseButton.apply {
+            isEnabled = !blocked
+            alpha = if (blocked) BLOCKED_ALPHA else ACTIVE_ALPHA
+        }
+    }
+
+    private fun onCloseClicked() {
+        // A disabled view ignores touches, but performClick still reaches its listener
+        if (!binding.toolbarCloseButton.isEnabled) return
+        closeHandler?.invoke()
     }
 
     override val feature: Feature<ToolbarState, ToolbarAction, ToolbarEffect> by FeatureStore(
@@ -92,4 +129,9 @@
      * Effects are ignored, and the toolbar reacts only to rendered state.
      */
     override fun handleEffect(effect: ToolbarEffect) = Unit
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
